A fragment requests its data as soon as its layout is inflated, whether or not the user is looking at it. Pages that a pager or a hidden tab prepares in advance therefore all load at once, including ones nobody opens. A page should be able to choose to wait: its view is still built as now, but its data is requested only once, when the page first comes in front of the user. This should also hold for pages nested inside another page. Pages that do not ask for this must behave exactly as today.

The decision about when data is requested sits entirely in onCreateView. When the cached view is null, the method inflates the layout, binds it, calls createView and then calls loadData() straight away. The only question asked is whether this is the first inflation. Nothing asks whether the user can see the page, and the two are different things as soon as a container prepares pages ahead of time.

A ViewPager does exactly that with its neighbouring pages, and a tab screen that adds fragments and hides them does it for every tab. The platform already tells a fragment about both situations: the pager adapter through setUserVisibleHint, the fragment manager through the hidden flag and onHiddenChanged. The base class listens to neither, so a subclass wanting to wait would have to rebuild the logic itself and work around the unconditional loadData() call.

I make waiting a choice per subclass, through an overridable isLazyLoad() that answers false. Switching every fragment to the new timing would be shorter, but init() today runs after loadData() on the first creation, and some subclass probably relies on that order. With false as the answer, the order stays createView, loadData, init, and the data is requested in the same onCreateView call as before.

The one-time rule can no longer rest on the view being null, because a waiting page can have a view and no data. I give it its own flag, dataLoaded, and a single method, loadDataIfDue(), that consults it. onCreateView calls that method after both branches, not only inside the inflating one. That matters for a page whose view is built, torn down and built again before the user ever reaches it: the second creation takes the cached branch, and it must still be able to load.

Take an eager page first. On the first onCreateView, dataLoaded is false and isLazyLoad() is false, so the flag becomes true and loadData() runs, followed by init(). On the second call the view is cached, the flag is true, and only init() runs. Under the present lines the sequence is the same: one loadData() in the null branch, none in the else branch.

Now take two lazy pages in a pager, the first in front and the second prepared beside it with a visible hint of false. Under the present lines both call loadData() during onCreateView. Under the new ones the first loads there, since its hint is true, while the second finds isInFront() false, skips the load and still runs init(). When the user swipes across, setUserVisibleHint(true) arrives, the view exists, and loadData() runs once. Swiping back and forth afterwards finds dataLoaded already true.

The hint can also arrive too early. A pager adapter may call setUserVisibleHint(true) before the fragment has a view, and a load at that point would touch fields that ButterKnife has not bound. So the notification path returns when getView() is null, and onCreateView picks the load up later because the hint is already recorded by then. I use getView() and not the cached view field on purpose: that field stays set after the view has been destroyed, so a detached page would look ready when it is not.

I also require isAdded() on that path. A fragment that is being removed can still have its view for the length of an exit animation, and there is no point in requesting data for it. The same check makes it safe to ask for the child fragment manager right afterwards.

Nesting is the case a simple hint check gets wrong. A fragment has a visible hint of true by default, so the first inner page of a tab that is itself in the background believes it is in front. isInFront() therefore walks up through the parents and answers false if any of them is hidden or has a false hint. The consequence is that the inner page receives no callback of its own when the outer one is finally shown, so the outer one has to pass the news down. onBroughtToFront() does this for its BaseFragment children, and it does so even when the outer page is eager.

The walk stops at the first parent that is not a BaseFragment. Such a parent would never pass the news down, so counting its hidden state could leave a lazy child waiting for good. Loading a little early is the better failure there. For the children I tolerate a null list from getFragments(), since some support library versions return null when no child was ever added, and the instanceof test takes care of null entries.

dataLoaded is set before loadData() is called, not after. If a subclass does something in loadData() that brings the visibility callback round again, the second pass finds the flag set and stops. It also keeps the present rule that the base class makes a single attempt: a request that fails is not repeated merely because the page is shown again, and refreshing remains the subclass's affair.

Fragments such as MyOrderFragment and StoreCompanyFragment call loadData() themselves, and those calls go on working, because the method stays public and abstract with the same signature. They do not touch the flag, though. A lazy page that calls loadData() on its own before it is first shown would load again on being shown, so whoever opts a fragment in has to check for that. The same person has to check that init() copes without data, and that any override of the two visibility callbacks calls super. I put the last two in the comment on isLazyLoad().

Several comments need to follow the behaviour. The header says loadData runs only on the first inflation, the note on the cached view says its data is reused, and the one above init() says it comes after loadData on the first creation. Each is still right for an eager page and wrong for a lazy one, so I reword them to cover both.

Tests should pin down the order createView, loadData, init for an eager fragment even with a false hint, and no second load when its view is recreated. For a lazy one they should cover a false hint followed by true, a true hint that arrives before the view exists, hide and show, and a view recreated before the first showing, each ending in exactly one loadData(). A nested lazy page whose parent starts with a false hint should load only when the parent's hint turns true.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's fragments. onCreateView inflates the subclass layout once and keeps it in
- * view, binds ButterKnife on every call, runs createView and loadData only on the first inflation,
- * and runs init() every time. It also sends the user back to WelcomeActivity2 when
- * AppStatusManager reports -1. It provides loading-dialog, toast and activity-launch helpers
- * matching BaseActivity's.
+ * view, binds ButterKnife on every call, runs createView only on the first inflation, and runs
+ * init() every time. loadData runs once per instance: on the first inflation by default, or, for a
+ * subclass that turns on isLazyLoad, when the page first comes in front of the user. It also sends
+ * the user back to WelcomeActivity2 when AppStatusManager reports -1. It provides loading-dialog,
+ * toast and activity-launch helpers matching BaseActivity's.
  */
 package com.ixdano.jyfz.base;
 
@@ -22,6 +23,8 @@
 import com.ixdano.jyfz.rxhttp.utils.AppStatusManager;
 import com.ixdano.jyfz.weiget.LoadingDialog;
 
+import java.util.List;
+
 /**
  * BaseFragment
  *
@@ -37,12 +40,27 @@
     public abstract void loadData();
 
     /**
+     * Return true to hold back the first loadData until the page is in front of the user, for
+     * example in a ViewPager or behind a hidden tab. init() can then run before loadData, and
+     * overrides of setUserVisibleHint and onHiddenChanged must call super.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
      * Kept across view recreation, for example when the fragment comes back from the back stack,
-     * so the inflated view and its data are reused without reloading.
+     * so the inflated view and the data already loaded are reused without reloading. A lazy page
+     * that has never been in front has its view but no data yet.
      */
     public View view;
     LoadingDialog loading_dialog = null;
     private boolean isOpen = true;
+    /**
+     * Whether this class has already made its one call to loadData. Kept apart from view because
+     * a lazy page can have a view long before it has data.
+     */
+    private boolean dataLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,13 +75,15 @@
             view = inflater.inflate(setLayout(), container, false);
             ButterKnife.bind(this, view);
             createView(inflater, container, savedInstanceState);
-            loadData();
         } else {
             // Rebinds the fields to the cached view on each later onCreateView call.
             ButterKnife.bind(this, view);
         }
-        // Runs on every view creation and after loadData on the first one, so it must tolerate
-        // being repeated.
+        // Also reached with a cached view, because a lazy page may have lost its view before it
+        // was ever shown.
+        loadDataIfDue();
+        // Runs on every view creation, so it must tolerate being repeated. It follows the first
+        // loadData, except in a lazy page that is not in front yet.
         init();
         if (AppStatusManager.getInstance().getAppStatus() == -1) {
             Intent intent = new Intent(getActivity(), WelcomeActivity2.class);
@@ -74,6 +94,24 @@
         return view;
     }
 
+    // Called by pager adapters, possibly before the view exists.
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            onBroughtToFront();
+        }
+    }
+
+    // Called when a transaction hides or shows the fragment.
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            onBroughtToFront();
+        }
+    }
+
     // 重写这个方法，初始化容器内的view
     public void createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -152,4 +190,50 @@
         }
         super.onPause();
     }
+
+    private void loadDataIfDue() {
+        if (dataLoaded || (isLazyLoad() && !isInFront())) {
+            return;
+        }
+        // Set first, so that a visibility callback during loadData cannot start a second load.
+        dataLoaded = true;
+        loadData();
+    }
+
+    /**
+     * Loads this page if it was waiting, then the nested pages, which get no callback of their own
+     * when only their parent is shown.
+     */
+    private void onBroughtToFront() {
+        // getView() is null while the view is destroyed, whereas the view field stays set. Without
+        // a view, onCreateView does the load later.
+        if (getView() == null || !isAdded()) {
+            return;
+        }
+        loadDataIfDue();
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).onBroughtToFront();
+            }
+        }
+    }
+
+    /**
+     * Whether this page and the pages around it are all selected and not hidden. Stops at the
+     * first parent that is not a BaseFragment, since it would not report being shown later.
+     */
+    private boolean isInFront() {
+        Fragment fragment = this;
+        while (fragment instanceof BaseFragment) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
 }
